The guide screen tests repeat the same setup and checks in every case. The preference file name and first-run key are typed out three times. The main looper is advanced with the same long call three times. The "home screen was started" check is spelled out in full three times. If the name or key ever changes, one copy can drift and a test will quietly set the wrong flag. When the guide fails to start anything, the home check ends in a NullPointerException rather than a readable failure. Each case should state its steps once and fail with a clear message.

The three tests in this class exercise the guide's two paths: the first-run pager, and the later-run or link path that waits a second before going home. Each one does its own low-level plumbing inline. The preference file "name" and the entry "key" appear as literals in the first test's final assertFalse, and again in the setup line of the second and third tests. The main looper is advanced through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, with n being 1, 2 and 1. The check that the guide opened the home screen is written out three times as a comparison of HomeActivity.class.getName() with getNextStartedActivity().getComponent().getClassName().

The duplication is more than cosmetic. The two later-run tests depend on writing exactly the file and key the guide reads. The first test depends on reading exactly the file and key the guide writes. If one copy of "name" or "key" drifts, the later-run tests silently exercise the first-run path instead. They would then fail in a confusing way, or pass for the wrong reason. Keeping both strings in one place, next to the app field that already explains why those preferences are the ones the activities use, makes that coupling explicit.

The home-start check has a second weakness beyond repetition. getNextStartedActivity() returns null when nothing was started, and the current lines call getComponent() on the result straight away. If the guide ever stops navigating, for example because the delay grows past the second the test advances, the test dies with a NullPointerException inside the test body. That does not say what was expected. A helper that asserts the intent is non-null with a message before comparing the class name turns that into a proper assertion failure. This sharpens the check and does not loosen it: every case that passes today still passes, and every case that fails today still fails, now with a readable reason.

I am going to add two constants for the preference file and first-run key, plus a small prefs() accessor over app.getSharedPreferences(PREFS, 0). I will also add markFirstRunDone(), advanceSeconds(long), assertNothingStarted(Activity) and assertStartedHome(Activity). The comment that currently sits above the setup line in the second test, "Marks the first run as done, so the guide takes the later-run path", becomes the helper's doc comment, so the explanation survives in one place instead of being attached to just one of its two uses.

I considered a JUnit @Before that marks the first run done. It does not fit, because the first test needs the flag absent so the guide takes the first-run path. The two later-run tests would share it, but the first-run test would have to undo it, and that hides the precondition each case relies on. An explicit markFirstRunDone() call at the top of the two later-run tests keeps each case readable on its own. I also considered making assertStartedHome return the intent. No test inspects the intent beyond its component, so a void helper is enough and keeps the call sites to a single line.

The helpers take Activity rather than GuideActivity. The third test passes guide.get() from an ActivityController while the other two pass the activity directly, and Shadows.shadowOf(Activity) already serves both. That requires importing android.app.Activity. SharedPreferences is needed for the accessor's return type, and assertNotNull needs a static import alongside the existing assertion imports. The Intent import stays, because the second test still builds its link intent with it.

assertNothingStarted keeps using peekNextStartedActivity, as the current lines do. That matters for the sequence in the third test. After the stop and two idle seconds the test asserts nothing started, then after restart and resume asserts nothing started again, and only then advances a second and takes the next intent. A consuming get would be wrong in the first two checks: if something had been started early, the later get would no longer see it. Peeking leaves the queue untouched, so the final assertStartedHome still sees the first intent the activity issued.

To pin the behaviour down with values, take the second test. The link qrcode://open?uuId=7f3a9c with the flag written false goes through markFirstRunDone(), which writes false under "key" in "name", exactly as the current inline line does. The test then checks AppConfig holds "7f3a9c" and the pager is GONE. Before any time passes, assertNothingStarted sees a null peek and passes. advanceSeconds(1) idles the main looper for one second, and assertStartedHome finds an intent whose component class name equals HomeActivity's. This matches the current outcome exactly.

Now suppose the guide's delay were longer than a second. Today the final line of the second test would dereference null from getNextStartedActivity() and throw a NullPointerException. With the helper, assertNotNull fails with "expected the home screen to be started", which points directly at the missing navigation. The third test behaves the same way. After two seconds stopped, the peek is null. After resume, the peek is still null. One more second then yields the home intent, or a clear failure if it does not arrive.

In the first test, the pager count of 3, the three dot children and the INVISIBLE-then-VISIBLE start button are untouched. The TestSupport.later() call before the click also stays, because it guards against debounce state and is not duplication. The click is followed by assertStartedHome(guide) in place of the local home variable. The final check becomes assertFalse(prefs().getBoolean(FIRST_RUN_KEY, true)), which keeps the default of true. The existing comment about that default stays accurate, because the assertion still passes only if the guide wrote false.

Nothing outside the test class depends on these members, and all the helpers are private or private static, so no caller is affected. The file header still describes the behaviour correctly. The remaining inline code is only what is specific to each case: which intent launches the guide, which lifecycle steps run, and which views are inspected.

@@ -7,8 +7,10 @@
  */
 package com.qr.code.guide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,36 @@
      * and write.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The preferences file and entry where the guide keeps its first-run flag. */
+    private static final String PREFS = "name";
+    private static final String FIRST_RUN_KEY = "key";
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, 0);
+    }
+
+    /** Marks the first run as done, so the guide takes the later-run path. */
+    private void markFirstRunDone() {
+        prefs().edit().putBoolean(FIRST_RUN_KEY, false).commit();
+    }
+
+    /** Runs the main looper's delayed work that falls due within the given number of seconds. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that the activity has not started anything yet, without consuming what it starts. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Takes the next activity the given one started and asserts that it is the home screen. */
+    private static void assertStartedHome(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the home screen to be started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 
     @Test
     public void firstRunShowsThreePagesAndStartsHomeFromTheLast() {
@@ -59,43 +92,41 @@
         // Clears debounce state a previous test may have left, so this click is handled.
         TestSupport.later();
         guide.findViewById(R.id.guide_ib_start).performClick();
-        Intent home = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStartedHome(guide);
         // The default passed here is true, so the assertion passes only if the guide wrote false.
-        assertFalse(app.getSharedPreferences("name", 0).getBoolean("key", true));
+        assertFalse(prefs().getBoolean(FIRST_RUN_KEY, true));
     }
 
     @Test
     public void linkEntryKeepsItsReportAndLaterRunsGoHomeAfterASecond() {
-        // Marks the first run as done, so the guide takes the later-run path.
-        app.getSharedPreferences("name", 0).edit().putBoolean("key", false).commit();
+        markFirstRunDone();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qrcode://open?uuId=7f3a9c"));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, link).setup().get();
         // The uuId query parameter of the link ends up in AppConfig's collect value.
         assertEquals("7f3a9c", AppConfig.getInstance().getcollect());
         assertEquals(View.GONE, guide.findViewById(R.id.guide_vp).getVisibility());
         // Nothing starts at once. The move home waits for the one second advanced below.
-        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertNothingStarted(guide);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        advanceSeconds(1);
+        assertStartedHome(guide);
     }
 
     @Test
     public void leavingWithinTheSecondGoesHomeOnlyAfterComingBack() {
-        app.getSharedPreferences("name", 0).edit().putBoolean("key", false).commit();
+        markFirstRunDone();
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         // The screen is left before its second is up.
         guide.pause().stop();
         // Two seconds pass while it is stopped, and still nothing starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(guide.get()).peekNextStartedActivity());
+        advanceSeconds(2);
+        assertNothingStarted(guide.get());
 
         guide.restart().resume();
         // Coming back does not start home immediately. A full second has to pass again after the
         // resume.
-        assertNull(shadowOf(guide.get()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(guide.get());
+        advanceSeconds(1);
+        assertStartedHome(guide.get());
     }
 }
